The push-report checks in the account tests only look at what has arrived so far. The expired-login case asserts that no report was sent right after the forceLogout reply, but reports arrive asynchronously, so a late one would slip past unnoticed. Nothing checks that one saved user info gives exactly one report, or that a new token and uid replace the kept ones. When too few reports arrive, the test fails with a bare index error instead of saying how many came. The push-report checks should wait for late reports, count them exactly, and fail with a readable message.

The user-info tests rest on `awaitReport(count)`. It runs up to 100 `settle()` rounds until `server.pushReports` holds at least `count` entries, then returns `server.pushReports.get(count - 1)`. Its comment says so plainly: if fewer arrive, `get` throws an index error. The polling only waits for reports to appear. No part of the file waits to see whether more reports arrive than expected.

That gap shows up in two places. In `expiredLoginForcesLogout` the test calls `replyUserInfo` with only a uid. It waits for the `forceLogout` reply and then checks `server.pushReports.isEmpty()` at once. The reports come from the activity over the network to the test server, so they are probably sent on another thread. If the activity did send a report after forcing logout, the reply could be seen before the report lands, and `isEmpty()` would still be true. The check passes on timing, not on behaviour. In `userInfoIsKeptAndReportedWithThePushToken` the test waits for report 1 and then report 2 and compares them. A duplicate third report from either call would never be noticed.

The second weakness is the failure message. Say the activity stops reporting altogether. `awaitReport(1)` spends its rounds, then calls `get(0)` on an empty list, and the test dies with a bounds exception from the list. Whoever reads that has to work out that it means "no push report arrived". A plain assertion that names the expected and received counts says the same thing without that step.

The third gap is coverage of the keep-or-replace rule. The present test shows that empty token and uid keep the earlier values: the second report must equal the first. The reverse case, fresh non-empty values replacing the kept ones, is never exercised. A bug that saved the first user info once and then ignored all later values would pass today's test, because the second report would still equal the first.

I keep the existing polling loop in `awaitReport` and replace only the bare `get` failure. After the loop I read the size once into `received` and assert `received >= count` with a message naming both numbers, then return the `count`-th entry as before. Successful calls return exactly what they return today. Only the failing case changes, from an index exception to an assertion error. I use `assertTrue` with a message because that assert is already imported and used in this file. I fix the method's comment, since "get throws an index error" would no longer be true.

For the "no more than this" side I add a small private helper that runs a fixed number of `settle()` rounds and then asserts that `server.pushReports.size()` equals the given count exactly. I considered reusing `awaitReport(count + 1)` and expecting it to fail. That would spend all 100 rounds on every passing test and turn an expected failure into control flow, which reads badly. A fixed, smaller number of rounds, 20, is enough to let a queued report come in while keeping the passing path cheap. The helper declares `InterruptedException` just as `awaitReport` does, since both call `settle()`.

In the expired-login test I keep the immediate `assertTrue(server.pushReports.isEmpty())`, so no check is dropped. I then call the helper with 0, so the test also fails if a report turns up a few rounds later. I adjust the comment there to say the report must not arrive even later.

In the user-info test I add three things. First, after report 1 I assert that no `forceLogout` reply was sent, using `replies("forceLogout").size()` the same way the sign-in test counts `getSignInAuth` replies. User info with a token should never force a logout. I place this check after the first report only, because that call clearly carries a token. I leave the empty-token call alone, since the present test does not settle whether an empty token counts as missing. Second, after the existing report-2 comparison I send `{"token":"tok-2","uid":"uid-3"}` and wait for report 3. I check that it carries `tok-2` and `uid-3` and the same `deviceToken` as before. The registration id belongs to the device, not the user, so it should not change. Third, I assert that the report count stays at 3, which pins down one report per saved user info across all three calls.

Here is how two inputs come out. For `{"token":"tok-2","uid":"uid-3"}` after the first two calls, the present code never sends it, so it checks nothing. The new test expects report 3 to carry `deviceToken: <registration id>`, `uid: "uid-3"` and `token: "tok-2"`, and the list to stay at three entries. For the expired-login input `{"uid":"uid-2"}`, the present test passes as soon as the forceLogout reply is seen with an empty list. The new test also passes only if, after 20 more rounds, the list still holds 0 entries. A report that arrives late would fail it with "push reports received expected:<0> but was:<1>".

There are edge cases to watch. `awaitReport` is always called with counts of 1 or more, so `count - 1` is never negative. The helper with 0 is only used where no report is expected at all. Within one test, `server.pushReports` grows without being cleared, so the counts passed in are cumulative: 1, 2, then 3. The helper's exact equality depends on that. If the server list were cleared between steps the counts would need to change, but nothing in this test clears it. The billing test stops the server. That does not touch these tests, which presumably each get a fresh server from the base class.

What the sharpened tests pin down is this. A token-less user info forces logout and sends no report, neither at once nor later. Each user info with a token sends exactly one report. Empty values keep the earlier token and uid, while new non-empty values replace them. The device's registration id rides along unchanged. A missing report now fails with a message that states how many reports did arrive.

I also update the file's header comment so it says the push reports are counted and that late extra reports are waited for. Otherwise the opening description would undersell what the tests now check.

@@ -1,7 +1,8 @@
 /*
  * Drives the game activity's account, push and billing calls through the activity, server and
  * reply helpers of UnityTestBase. It checks the replies sent back to the game and the push reports
- * the test server receives.
+ * the test server receives, waiting a few rounds so that a late extra report is caught and the
+ * number of reports is checked exactly.
  */
 package cn.dalrino.biyoudideshijie;
 
@@ -56,13 +57,27 @@
 
     /**
      * Polls up to 100 settle rounds until count reports have arrived, then returns the count-th
-     * one; if fewer arrive, get throws an index error.
+     * one; if fewer arrive, the test fails with the number of reports that did arrive.
      */
     private Map<String, Object> awaitReport(int count) throws InterruptedException {
         for (int i = 0; i < 100 && server.pushReports.size() < count; i++) {
             settle();
         }
+        int received = server.pushReports.size();
+        assertTrue("expected at least " + count + " push reports but received " + received,
+                received >= count);
         return server.pushReports.get(count - 1);
+    }
+
+    /**
+     * Runs 20 settle rounds so that a late push report has the chance to arrive, then checks that
+     * exactly count reports were received.
+     */
+    private void assertReportsStayAt(int count) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            settle();
+        }
+        assertEquals("push reports received", count, server.pushReports.size());
     }
 
     @Test
@@ -74,20 +89,33 @@
         assertEquals(PushAgent.getInstance(activity).getRegistrationId(), report.get("deviceToken"));
         assertEquals("uid-1", report.get("uid"));
         assertEquals("tok-1", report.get("token"));
+        // User info with a token must not force a logout.
+        assertEquals(0, replies("forceLogout").size());
 
         // Empty token and uid still lead to a second report, but it must equal the first, so the
         // earlier token and uid remain in use.
         activity.replyUserInfo("{\"token\":\"\",\"uid\":\"\"}");
         assertEquals(report, awaitReport(2));
+
+        // A new token and uid replace the kept ones, and the third report carries them together
+        // with the same registration id.
+        activity.replyUserInfo("{\"token\":\"tok-2\",\"uid\":\"uid-3\"}");
+        Map<String, Object> replaced = awaitReport(3);
+        assertEquals(report.get("deviceToken"), replaced.get("deviceToken"));
+        assertEquals("uid-3", replaced.get("uid"));
+        assertEquals("tok-2", replaced.get("token"));
+        // Each saved user info sends exactly one report, so no fourth one may follow.
+        assertReportsStayAt(3);
     }
 
     @Test
     public void expiredLoginForcesLogout() throws Exception {
         // User info without a token must lead to forceLogout with an empty payload, and no push
-        // report may be sent.
+        // report may be sent, neither at once nor a few rounds later.
         activity.replyUserInfo("{\"uid\":\"uid-2\"}");
         assertEquals("", awaitReply("forceLogout").getData());
         assertTrue(server.pushReports.isEmpty());
+        assertReportsStayAt(0);
     }
 
     @Test
